The mechanical monstrosity's legs only swing back and forth around the vertical axis while it walks. The feet never leave the ground, so eight legs sweep sideways across the floor and the gait looks like skating rather than stepping. Each leg should lift its foot during one half of its stride and plant it during the other half. Both sides of the body must lift upward, not dip into the ground. When the entity stands still, the legs should come back to their normal resting pose.

Today the leg part of m_6973_ assigns only f_104204_, the y rotation, on each of the eight root legs. The value is Mth.m_14089_ of limbSwing * 0.6662F, with π added for half of the legs, multiplied by limbSwingAmount. Nothing ever writes a leg's z rotation. The legs therefore pivot in a flat horizontal arc about their root and keep their feet at the same height through the whole stride. That is the skating look.

The legs reach sideways from the body. The positive-x legs (backlefta, frontlefta, frontleft, bacleft) extend toward +x and the farfrontright legs extend toward −x. For a limb that points along x, rolling around the z axis is what raises or lowers its far end. Rotating around x would mostly push the leg forward or back, and the yaw swing already covers that. So the lift belongs on f_104205_.

The sign has to differ per side. Model space has y pointing down. Rotating a point (x, 0) by θ around z gives y' = x·sinθ. For a leg pointing toward +x, a negative roll makes y' negative, which lifts the leg. For a leg pointing toward −x, a positive roll lifts it. A single shared roll would raise one side and drive the other into the ground. Each leg therefore gets a sign: −1 for the positive-x legs and +1 for the farfrontright legs.

The lift should cover only half of each cycle, or the legs would rock up and down symmetrically. I tie it to the yaw: the foot is up while cos(phase) is rising and down while it falls. The derivative of cos is −sin, and −sin(phase) equals cos(phase + π/2). So I can compute the lift with the same Mth.m_14089_ the file already uses and clamp it with Math.max(0, …). The lift is multiplied by limbSwingAmount, like the yaw, so a standing entity gets a roll of exactly 0. The roots are built with no z rotation, so that value returns the leg to its resting pose.

Writing yaw and roll for eight legs inline would double the block into sixteen near-identical lines, and a sign slip on one leg would be easy to miss. I move the per-leg work into a private static animateLeg(ModelPart, phase, limbSwingAmount, liftSign). m_6973_ then computes phase and oppositePhase once and makes one call per leg. The call order and the phase each leg used stay the same: bacleft, backlefta, farfrontright and farfrontright2 keep the +π phase, and the other four keep the plain one. The 0.6662F factor becomes a named LEG_SWING_SPEED, and the lift amplitude becomes LEG_LIFT at 0.35F radians. Both are private, because no caller needs them. The renderer only constructs the model from its baked ModelPart, and the models init class only registers createBodyLayer. Neither signature changes.

Here is a worked example with limbSwingAmount 1. At limbSwing 0, frontleft has yaw cos 0 = 1 and lift max(0, cos(π/2)) ≈ 0, so its roll stays near 0. That matches the current behaviour, where the roll is always 0. At limbSwing ≈ 7.07, the phase is about 3π/2. frontleft's yaw is then about 0, but its lift is cos(2π) = 1, so f_104205_ becomes −1·1·0.35·1 = −0.35 and the foot is raised. The same is true for frontlefta, and for farfrontright3 and farfrontright4 with +0.35. The opposite-phase legs get max(0, cos(3π)) = 0 and stay planted. Under the current lines every one of those rolls is 0. With limbSwingAmount 0.5, the raised legs reach ±0.175.

Some edge cases need checking. With limbSwingAmount at 0, both rotations go to 0 and no leg is left hanging in the air. Mth.m_14089_ is table based, so the "zero" lift at phase 0 may be a tiny value rather than an exact 0. The clamp removes anything below zero, and anything above is visually irrelevant. The head lines above the leg block are untouched.

One consequence needs documenting. The animation now owns both y and z rotation of every leg root, so a y or z rotation given to those roots in createBodyLayer would be replaced each frame. The two comments over the leg groups already warn maintainers to keep those legs in step. I extend them to say this, and for the farfrontright group I note that those legs roll the opposite way. The class javadoc also gains a sentence about the lifting gait, so the model's description matches its behaviour.

A test, or a quick check in game, should pin down several cases. With limbSwingAmount 0, all eight f_104205_ values are 0. At a phase of 3π/2, the four in-phase legs carry rolls of magnitude LEG_LIFT, negative for the positive-x legs and positive for the farfrontright legs, while the other four are 0. No leg ever receives a roll whose sign would push it downward.

@@ -19,6 +19,8 @@
 /**
  * Model with a body, a head and eight legs. The four legs built with a positive x offset use
  * unique texture pairs; the four "farfrontright" legs sit at x -6 and share one set.
+ * While walking, each leg also rolls to lift its foot clear of the ground for half of its
+ * stride and sets it down for the other half.
  */
 public class Modelmechanicalmonstrosity<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -33,6 +35,10 @@
 	public final ModelPart farfrontright3;
 	public final ModelPart farfrontright4;
 	public final ModelPart bacleft;
+	// Stride settings shared by all eight legs. LEG_SWING_SPEED scales limbSwing into the gait
+	// phase and LEG_LIFT is the largest roll, in radians, a leg reaches while it is raised.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_LIFT = 0.35F;
 
 	/**
 	 * Each key must match, character for character, a name given to a root part in
@@ -98,6 +104,8 @@
 		// The four positive-x legs (backlefta, frontlefta, frontleft, bacleft) use the same boxes
 		// and child poses. They differ only in the third offset value (9, -4, 0, 5) and their
 		// texture pairs, so a shape change must be made in all four.
+		// m_6973_ sets both their y and z rotation every frame, so a y or z rotation given to
+		// these root poses would be replaced while the model is animated.
 		PartDefinition backlefta = partdefinition.m_171599_("backlefta", CubeListBuilder.m_171558_()
 			.m_171514_(48, 69)
 			.m_171488_(0.0F, -7.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -173,6 +181,8 @@
 		// The four farfrontright legs are identical apart from the third offset value (-4, 0, 6,
 		// 9). They also share every texture pair, so they all draw from the same texture area.
 		// Keep their boxes and child poses in step when editing one.
+		// m_6973_ rolls these legs the opposite way to the positive-x legs so that they lift too,
+		// and it replaces their y and z rotation every frame.
 		PartDefinition farfrontright = partdefinition.m_171599_("farfrontright", CubeListBuilder.m_171558_()
 			.m_171514_(66, 48)
 			.m_171488_(-16.0F, -7.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -304,15 +314,31 @@
 		// 1.5708 and 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// legs swing around the vertical axis, alternating in pairs
-		this.bacleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.backlefta.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.frontleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.farfrontright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.farfrontright4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.farfrontright3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.farfrontright2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.frontlefta.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// legs swing around the vertical axis, alternating in pairs, and each leg also rolls
+		// around the z axis to lift its foot for half of its stride
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float oppositePhase = phase + (float) Math.PI;
+		// the positive-x legs lift with a negative roll, the farfrontright legs with a positive one
+		animateLeg(this.bacleft, oppositePhase, limbSwingAmount, -1.0F);
+		animateLeg(this.backlefta, oppositePhase, limbSwingAmount, -1.0F);
+		animateLeg(this.frontleft, phase, limbSwingAmount, -1.0F);
+		animateLeg(this.farfrontright, oppositePhase, limbSwingAmount, 1.0F);
+		animateLeg(this.farfrontright4, phase, limbSwingAmount, 1.0F);
+		animateLeg(this.farfrontright3, phase, limbSwingAmount, 1.0F);
+		animateLeg(this.farfrontright2, oppositePhase, limbSwingAmount, 1.0F);
+		animateLeg(this.frontlefta, phase, limbSwingAmount, -1.0F);
+	}
+
+	/**
+	 * Swings a leg around the vertical axis and rolls it so its foot rises while the swing
+	 * angle grows and rests on the ground while it shrinks. liftSign is -1 for legs reaching
+	 * out along positive x and 1 for legs reaching along negative x, so both sides lift upwards.
+	 */
+	private static void animateLeg(ModelPart leg, float phase, float limbSwingAmount, float liftSign) {
+		leg.f_104204_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// cos(phase + π/2) is -sin(phase), which is positive while cos(phase) is rising
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2.0F));
+		leg.f_104205_ = liftSign * lift * LEG_LIFT * limbSwingAmount;
 	}
 
 	@Override
